When FESA document validation goes wrong, the logs say almost nothing. The validator logs one debug line naming the document and then stays silent. Nothing shows how many problems the schema pass, the Clx rules and the Java rules each found, which schema and FESA version were picked, whether a fix was written back to disk, or how long the run took. Worse, an unexpected exception is turned into a FATAL entry carrying only its message, often just "null", and the stack trace is lost. Validation should leave a useful diagnostic trail without changing the errors it returns.

`validate` runs three passes over one document. First a Xerces `DOMParser` parses the file with schema validation switched on, and the errors gathered by `FesaHandler` are added to the result. Next the DOM is turned into a `FesaEntity`, which supplies the schema file and FESA version used to look up the Clx validators. Each validator's `validateDeep` errors are converted and added. Last, the Java rules run, and they may fix the entity, in which case it is written back through `fesaDocument.write`. Three catch blocks turn any failure into one FATAL entry appended after whatever was already collected.

The only diagnostic in all of this is `LOGGER.debug("Validating {}", fesaDocument.getName())` at the start. When a caller such as the build manager or a validation job reports "contains errors", nothing in the log shows which pass produced them or which schema and version drove the Clx lookup. If a user sees a document quietly rewritten on disk, nothing shows that the Java rules applied a fix. In the wizard pages the result is only tested with `containsError`, so the log is the only place this could appear at all.

The catch blocks are the most serious gap. The generic `catch (Exception e)` keeps `e.getMessage()` and throws away the exception itself. A `NullPointerException` inside the Java rules therefore becomes the FATAL text "Document X has not been parsed correctly: null" at line -1, column -1, with nothing to say where it came from. The message even claims a parse failure when the cause could be anywhere in the three passes. The two XML-specific catches keep line and column but also drop the stack.

I want the returned list, its order and every message text to stay exactly as they are. Callers pass the list to `printErrors`, `containsError` and their own UI code, so anything they see must not change. Everything I add goes to `LOGGER` and only to `LOGGER`. I reject the idea of enriching the FATAL message with the exception class name, because that changes text the callers display.

Per-pass counts fall out of the list itself. `errors` is empty before `errors.addAll(handler.getErrors())`, so `errors.size()` right after it is the schema error count. I log it together with `uri`, which already exists at that point. After `fesaVersion` is read, I log `xsd` and `fesaVersion`, since they decide which Clx validators apply. For the Clx pass I log how many validators were returned, and for each one its position and how many errors it reported. Each individual Clx error goes out at trace level with its level, XPath and message. To do that without computing the XPath twice, I compute `XmlUtils.xPathFromNode` once into a local and pass the same value to the `FesaDocumentError` constructor. The entry built is identical. Only the order and number of calls to the level, message and node getters change, and they are plain accessors.

For the Java rules I note `errors.size()` before the call and log the difference afterwards. The rules receive the list and probably append to it. I keep the boolean result in a local so the outcome is visible. When it is true I log at info that the document was fixed and is being written back. That is a change to a file on disk that a user would otherwise not expect, so info is the right level. The write itself still happens under exactly the same condition.

In the catch blocks I keep every `errors.add(...)` call unchanged and add a log call in front of each, passing the exception as the last argument so SLF4J prints the stack trace. The generic catch logs at error level, because reaching it means something unexpected failed and the trace is the only way to find it. For `FesaXmlException` and `XMLParseException` I log at debug with line and column. These describe a bad document rather than a program fault, and callers already print the FATAL entry through `printErrors` at error level. Logging them at error again would just duplicate that line for every malformed file.

After the try/catch, and so on every path, I log a one-line summary: elapsed milliseconds plus counts of INFO, WARNING, ERROR and FATAL entries. It lives in a small private static helper placed right after `validate`. The helper returns early when debug is disabled, so the counting loop costs nothing in normal use. It switches on `error.level` over the same four constants that `printErrors` uses. The start time is taken just before the `try`, so the summary also covers a run that ends in an exception.

Consider a document whose schema pass reports two errors, with one Clx validator reporting one level-2 problem and no Java rule errors. Today the debug log shows "Validating X" and nothing else. With the change it shows the start line with `attemptToFix=false`, then "Schema validation of X (…) reported 2 error(s)", the schema and version, "Running 1 Clx validator(s) on X", "Clx validator 1 reported 1 error(s) on X", "Java rules reported 0 error(s) on X", and finally "Validated X in N ms: 0 info, 1 warning(s), 2 error(s), 0 fatal". The returned list is the same three entries in the same order as today. In a second case the Java rules throw a `NullPointerException`. The list still ends with the same FATAL "…has not been parsed correctly: null" entry, but the log now also carries an error line with the full stack trace.

There are some edge cases. If parsing throws, none of the in-try debug lines after the parse run. The summary still runs and reports the single FATAL entry, and the elapsed time is still measured. If the Java rules ever removed entries, the logged difference would be negative. That is harmless and would itself be a useful signal. The `@SuppressWarnings("all")` on `validate` stays. The input stream handling is outside this task and stays untouched. No import is needed, since only `System.currentTimeMillis` and the existing logger are used.

A test should pin down that the returned list is unchanged for a valid document, for a schema-invalid one and for one that triggers an exception: the same size, order, levels and messages. With a capturing appender it can also check two things. The generic exception path must log at error with the throwable attached. The summary line must report counts that match the returned list.

@@ -48,8 +48,9 @@
         // Never returns null. Any exception adds one FATAL entry after the errors already
         // collected.
         final List<FesaDocumentError> errors = new LinkedList<>();
+        final long startTime = System.currentTimeMillis();
         try {
-            LOGGER.debug("Validating {}", fesaDocument.getName());
+            LOGGER.debug("Validating {} (attemptToFix={})", fesaDocument.getName(), attemptToFix);
             final DOMParser parser = new DOMParser();
             parser.setFeature("http://xml.org/sax/features/validation", true);
             parser.setFeature("http://apache.org/xml/features/validation/schema", true);
@@ -77,6 +78,8 @@
 
             // Schema errors come first, ahead of Clx and Java rule errors.
             errors.addAll(handler.getErrors());
+            // The list is empty before this point, so its size is the schema error count.
+            LOGGER.debug("Schema validation of {} ({}) reported {} error(s)", fesaDocument.getName(), uri, errors.size());
 
             // Get a DOM document corresponding to the one that was validated
             final Document doc = parser.getDocument();
@@ -87,31 +90,78 @@
             // Get the relevant Clx schema for the document to be validated
             final File xsd = fesaEntity.getSchema();
             final Version fesaVersion = fesaEntity.getFesaVersion();
+            LOGGER.debug("Document {} declares schema {} and FESA version {}", fesaDocument.getName(), xsd, fesaVersion);
 
             // Call Clx validation
             final List<ClxValidator> clxValidators = FesaGrammarPool.getInstance().getClxValidators(xsd, fesaVersion);
+            LOGGER.debug("Running {} Clx validator(s) on {}", clxValidators.size(), fesaDocument.getName());
+            int validatorIndex = 0;
             for (ClxValidator v : clxValidators) {
+                validatorIndex++;
                 final Collection<ClxValidationError> clxErrors = v.validateDeep(doc);
+                LOGGER.debug("Clx validator {} reported {} error(s) on {}", validatorIndex, clxErrors.size(), fesaDocument.getName());
                 for (ClxValidationError err : clxErrors) {
                     // Clx errors carry no line or column, so -1 is used and the node's XPath
                     // locates them.
-                    errors.add(new FesaDocumentError(errorLevel(err.getLevel()), err.getMessage(), -1, -1, XmlUtils.xPathFromNode((Node) err.getNode())));
+                    final String xPath = XmlUtils.xPathFromNode((Node) err.getNode());
+                    LOGGER.trace("Clx error (level {}) at {}: {}", err.getLevel(), xPath, err.getMessage());
+                    errors.add(new FesaDocumentError(errorLevel(err.getLevel()), err.getMessage(), -1, -1, xPath));
                 }
             }
 
             // Call custom Java validation rules
-            if (javaValidator.validate(fesaDocument.getProjectPath(), fesaEntity, attemptToFix, errors)) {
+            final int errorsBeforeJavaRules = errors.size();
+            final boolean fixed = javaValidator.validate(fesaDocument.getProjectPath(), fesaEntity, attemptToFix, errors);
+            LOGGER.debug("Java rules reported {} error(s) on {}", errors.size() - errorsBeforeJavaRules, fesaDocument.getName());
+            if (fixed) {
+                LOGGER.info("Java rules fixed {}; writing the corrected entity back to the document", fesaDocument.getName());
                 // Save the fixed entity back to the document
                 fesaDocument.write(fesaEntity);
             }
         } catch (FesaXmlException e) {
+            // Reported to callers as a FATAL entry; the stack trace is kept at debug level only.
+            LOGGER.debug("FESA XML failure in {} at line {}, column {}", fesaDocument.getName(), e.getLineNumber(), e.getColumnNumber(), e);
             errors.add(new FesaDocumentError(FesaDocumentError.ErrorLevel.FATAL, "Document " + fesaDocument.getName() + " has not been parsed correctly: " + e.getMessage(), e.getLineNumber(), e.getColumnNumber(), XmlUtils.xPathFromNode(e.getErrorNode())));
         } catch (XMLParseException e) {
+            LOGGER.debug("XML parse failure in {} at line {}, column {}", fesaDocument.getName(), e.getLineNumber(), e.getColumnNumber(), e);
             errors.add(new FesaDocumentError(FesaDocumentError.ErrorLevel.FATAL, "Document " + fesaDocument.getName() + " has not been parsed correctly: " + e.getMessage(), e.getLineNumber(), e.getColumnNumber(), null));
         } catch (Exception e) {
+            // Unexpected failure: the FATAL entry only keeps the message, so log the full stack trace.
+            LOGGER.error("Unexpected failure while validating {}", fesaDocument.getName(), e);
             errors.add(new FesaDocumentError(FesaDocumentError.ErrorLevel.FATAL, "Document " + fesaDocument.getName() + " has not been parsed correctly: " + e.getMessage(), -1, -1, null));
         }
+        logSummary(fesaDocument, errors, startTime);
         return errors;
+    }
+
+    /**
+     * Logs, at debug level, how long validation took and how many entries of each level it produced.
+     */
+    private static void logSummary(final FesaDocument fesaDocument, final List<FesaDocumentError> errors, final long startTime) {
+        if (!LOGGER.isDebugEnabled()) {
+            return;
+        }
+        int infoCount = 0;
+        int warningCount = 0;
+        int errorCount = 0;
+        int fatalCount = 0;
+        for (final FesaDocumentError error : errors) {
+            switch (error.level) {
+                case INFO:
+                    infoCount++;
+                    break;
+                case WARNING:
+                    warningCount++;
+                    break;
+                case ERROR:
+                    errorCount++;
+                    break;
+                case FATAL:
+                    fatalCount++;
+                    break;
+            }
+        }
+        LOGGER.debug("Validated {} in {} ms: {} info, {} warning(s), {} error(s), {} fatal", fesaDocument.getName(), System.currentTimeMillis() - startTime, infoCount, warningCount, errorCount, fatalCount);
     }
 
     /**
